The permission intro page defines its four rows in two separate places. One place creates the rows and fixes their order. Another fills each row with its title, summary and icon. That second step only works if onViewCreated happens to call it after super.onViewCreated has built the rows.

Adding, dropping or reordering a permission therefore means touching both places and keeping them in step. Calling the public setListener too early crashes. Each permission row should be defined once and be complete as soon as it appears on the page. The visible rows, their order and their content should stay as they are today.

Today fillScrollContent calls runVoice and then builds four bare PermissionView objects, storage, camera, location and phone, adding each with addView. Only later does setListener give each one its title, summary and drawable. setListener runs from onViewCreated, after super.onViewCreated has returned, and that super call is probably what triggers fillScrollContent. A comment in onViewCreated warns that the four fields are null until then. A second comment in fillScrollContent explains that display order and initialization order are unrelated.

That much explaining is the smell. The page has one job, showing a fixed list of permission rows, but the facts about each row are split between two methods. They are tied together only by field names and by call order. setListener is public despite its name and sets no listeners. If anyone calls it before fillScrollContent has run, mCamera.init throws a NullPointerException.

I want one table that describes every row in display order: a string resource for the title, a string resource for the summary, and a drawable resource for the icon. fillScrollContent walks that table. For each entry it creates the view, adds it and fills it right away. A row never exists on the page without its content. Adding a fifth permission becomes a one-line change to the table. The ordering comment turns into a plain statement that the table order is the display order. The header comment changes too, because rows are no longer "only then" filled.

I considered keeping the four named fields and just moving each init call under its matching addView. That removes the call-order dependency, but it still repeats the same four-line pattern and leaves setListener duplicating it. Nothing reads the four fields except these two methods, so a list of created views serves just as well. The fields are private, so no other class can depend on them. For the table entries I prefer a small private nested class with three int fields over a raw int[][] indexed by position. The row definitions read clearly and nobody has to remember which index means the icon.

setListener has to stay, because it is public and some other code may call it, even though onViewCreated no longer needs to. I keep its name and its void, no-argument signature. Its body now re-applies the table to whatever views the current fillScrollContent created. It pairs the i-th created view with the i-th table entry, and both come from the same loop, so they always line up. Before fillScrollContent has run, the list is empty and the method quietly does nothing instead of throwing. Calling it after setup repeats the same init calls with the same values, so the rows end up exactly as before.

A shared private bindRow helper makes the single init call, passing getString for the title and summary and getContext().getDrawable for the icon. These are exactly the calls setListener makes today, so the text and images come out identical. Within each row, the order addView then init also stays as it is today. fillScrollContent used to add all four and init them later, and now it adds one and inits it immediately. For each individual view, addView still comes before init.

One edge case is the fragment's view being built a second time, for example when it comes back from the back stack. fillScrollContent would then run again. The list of views is cleared at the start of fillScrollContent, so it only ever holds the views of the current layout. setListener can never pair a stale view with a table entry. The old code simply overwrote the four fields, so this matches its behaviour. onViewCreated keeps setting the title and the bottom button text exactly as now, and it drops only the now-redundant setListener call with its warning comment. init, onBackPressed and onBottomButtonClicked are untouched. The fragment still reports SHOW_GOOGLE_PERMISSION_POPUP on the bottom button, and PreConditionCheckActivity still creates it with the no-argument constructor.

Two concrete cases show the difference. First, once fillScrollContent returns, the first child added to the scroll content is the storage row. Under the present lines it is blank at that moment and receives intro_permission_storage, intro_permission_summary_storage and welcomepage_permission_ic_storage only when setListener runs. Under the new lines it has all three before the loop moves on to the camera row. Second, suppose setListener is called on a freshly constructed fragment whose view does not exist yet. The present code throws an IllegalStateException from getString, because the fragment is not attached yet, before it reaches mCamera.init. The new code loops over an empty list and returns.

A test should check that after onViewCreated the scroll content holds four rows in the order storage, camera, location, phone. Each row should carry its matching title, summary and icon. The test should also check that setListener before view creation does not throw, and that calling it afterwards leaves the rows unchanged. Finally, it should check that rebuilding the view yields exactly four bound rows again, not eight.

@@ -1,8 +1,8 @@
 /*
  * Serves as the first intro page: it lists four permission rows and hands control back through a
  * PreconditionListener. The host must call init with that listener before a back press or a
- * bottom-button click reaches this fragment. The rows are created in fillScrollContent and only
- * then filled with text and icons.
+ * bottom-button click reaches this fragment. Each row is created in fillScrollContent and filled
+ * with its text and icon right away, from a single table of row definitions.
  */
 package com.samsung.android.scan3d.main.precondition.IntroPage;
 
@@ -17,9 +17,23 @@
 import com.samsung.android.scan3d.main.precondition.IntroPage.util.PreconditionListener;
 import com.samsung.android.scan3d.main.precondition.IntroPage.util.PreconditionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroPermissionFragment extends IntroBaseFragment {
 
-    private PermissionView mCamera, mLocation, mPhone, mStorage;
+    /*
+     * One definition per permission row, in display order. Adding, removing or reordering a
+     * permission row only touches this table.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(R.string.intro_permission_storage, R.string.intro_permission_summary_storage, R.drawable.welcomepage_permission_ic_storage),
+            new PermissionRow(R.string.intro_permission_camera, R.string.intro_permission_summary_camera, R.drawable.welcomepage_permission_ic_camera),
+            new PermissionRow(R.string.intro_permission_location, R.string.intro_permission_summary_location, R.drawable.welcomepage_permission_ic_location),
+            new PermissionRow(R.string.intro_permission_phone, R.string.intro_permission_summary_phone, R.drawable.welcomepage_permission_ic_phone)
+    };
+
+    private final List<PermissionView> mPermissionViews = new ArrayList<>();
 
     private PreconditionListener mPreconditionListener;
 
@@ -29,9 +43,6 @@
         super.onViewCreated(view, savedInstantState);
         setTitleText(getString(R.string.welcome_first_text), false);
         setBottomButtonText(getString(R.string.welcome_start));
-        // Must come after super.onViewCreated, which runs fillScrollContent; the four
-        // PermissionView fields are null until then.
-        setListener();
     }
 
     @Override
@@ -39,20 +50,15 @@
 
         runVoice(getString(R.string.app_name));
 
-        // Rows appear in the order they are added here (storage, camera, location, phone),
-        // independent of the order setListener initializes them.
-        mStorage = new PermissionView(getContext());
-        addView(mStorage);
-
-        mCamera = new PermissionView(getContext());
-        addView(mCamera);
-
-        mLocation = new PermissionView(getContext());
-        addView(mLocation);
-
-        mPhone = new PermissionView(getContext());
-        addView(mPhone);
-
+        // Rows appear in the order of PERMISSION_ROWS (storage, camera, location, phone), and
+        // each one is filled as soon as it is added.
+        mPermissionViews.clear();
+        for (PermissionRow row : PERMISSION_ROWS) {
+            PermissionView permissionView = new PermissionView(getContext());
+            addView(permissionView);
+            bindRow(permissionView, row);
+            mPermissionViews.add(permissionView);
+        }
     }
 
     @Override
@@ -79,9 +85,29 @@
 
     public void setListener() {
 
-        mCamera.init(getString(R.string.intro_permission_camera), getString(R.string.intro_permission_summary_camera), getContext().getDrawable(R.drawable.welcomepage_permission_ic_camera));
-        mLocation.init(getString(R.string.intro_permission_location), getString(R.string.intro_permission_summary_location), getContext().getDrawable(R.drawable.welcomepage_permission_ic_location));
-        mPhone.init(getString(R.string.intro_permission_phone), getString(R.string.intro_permission_summary_phone), getContext().getDrawable(R.drawable.welcomepage_permission_ic_phone));
-        mStorage.init(getString(R.string.intro_permission_storage), getString(R.string.intro_permission_summary_storage), getContext().getDrawable(R.drawable.welcomepage_permission_ic_storage));
+        // Rows are already filled when fillScrollContent creates them; this re-applies the texts
+        // and icons to the current rows and does nothing before fillScrollContent has run.
+        for (int i = 0; i < mPermissionViews.size(); i++) {
+            bindRow(mPermissionViews.get(i), PERMISSION_ROWS[i]);
+        }
+    }
+
+    private void bindRow(PermissionView permissionView, PermissionRow row) {
+
+        permissionView.init(getString(row.mTitle), getString(row.mSummary), getContext().getDrawable(row.mIcon));
+    }
+
+    private static final class PermissionRow {
+
+        private final int mTitle;
+        private final int mSummary;
+        private final int mIcon;
+
+        PermissionRow(int title, int summary, int icon) {
+
+            mTitle = title;
+            mSummary = summary;
+            mIcon = icon;
+        }
     }
 }
